On the family members screen, a tab title only changes its look once a page has been selected. While a finger drags from one page to the next, the titles stay as they were and then flip from grey to black in one jump. The tab indicator is switched off, so nothing in the tab bar shows how far the swipe has gone.

The title colours should move smoothly between the grey and black used today, in step with the pager, for swipes and tab taps alike. At rest the tabs must look exactly as they do now, and bold should still change on selection.

The styling of a tab title lives entirely in bindTabView. It sets the text from getPageTitle and then takes one of two branches: black_new with a bold typeface, or txt_black_9 with a normal one. There is nothing in between, so a title can only ever be fully selected or fully unselected.

That method runs from initTabViews for the first binding, and afterwards only from onTabSelected and onTabUnselected. Those callbacks report a finished decision, not a movement. The pager does report its movement through onPageScrolled, but the body of that callback is empty, and that is the cause of the jump: the information arrives on every frame and is dropped.

The gap matters more here than on most tabbed screens because setSelectedTabIndicatorHeight(0) removes the strip that would normally slide along with the finger. Colour and weight are the only selection cues left, and both wait for the selection event. During a slow drag the tab bar looks dead.

I want onPageScrolled to drive the colour. It receives the first visible page and an offset from there towards the next one, so their sum is a single fractional pager position. For each tab, one minus the distance between its index and that position, floored at zero, is the share of its page that is on screen. That share is exactly the weight I need for mixing the two colours.

Take a swipe that starts on page 0 and has gone a quarter of the way to page 1. The callback brings position 0 and offset 0.25. Today nothing happens: title 0 stays black_new and title 1 stays txt_black_9. With the new rule title 0 has a share of 0.75 and title 1 a share of 0.25, so each is blended in that proportion, and any further tab has a share of zero and stays grey.

The opposite direction needs no case of its own. A quarter of the way from page 1 back to page 0 arrives as position 0 with offset 0.75. The share is 0.25 for title 0 and 0.75 for title 1, which is the mirror image I expect. The same reasoning covers the mirrored page order for Arabic: tabs and pages share one index, and the rule never asks which list a page holds.

The tempting shortcut is to leave bindTabView as it is and only add blending on top. That would flicker. After a drag is released, the pager announces the new page while it is still gliding, so onTabSelected would paint the final colours at once and the next scroll callback would pull them back to a blend. A tapped tab has the same problem at the start of its animation. The colour therefore needs a single owner, and bindTabView has to stop touching it.

What stays in bindTabView is the title text and the weight. I keep reading getPageTitle again on each select and unselect, because the adapter could return a different title later and today's code would pick that up. Bold stays tied to selection as well. A typeface has no useful halfway state in this code, and switching it in the middle of a drag would change the width of the title under the user's finger.

A tab tap does change slightly for the user. At present both titles flip the moment the tap is handled; afterwards the colour travels with the page animation the tap starts. If the tap skips over a page, the title of that page lights up briefly as it passes, which is honest, since the page really does cross the screen.

Scroll callbacks come once per frame, so looking up the tabName view in every custom tab each time is wasteful. I prefer to keep the title views in a list filled by initTabViews, in tab order, and cleared first in case that method runs again. The two colours are resolved there too and kept as ints. getColor2 is passed straight to setTextColor today, so it probably returns a packed colour int; that is worth confirming when compiling.

For the mixing I use the platform's ArgbEvaluator rather than my own channel arithmetic. The two ends bypass it: a share of zero returns the grey untouched and a share of one returns the black untouched. A resting tab then carries exactly its resource colour with no rounding from the blend, which is what keeps the idle look the same as now.

The first display needs colouring before any scrolling happens. initTabViews already compares each index with getSelectedTabPosition to decide which title is emphasised, so I take that same position and apply the colours with an offset of 0. If no tab is selected the position is -1, every share comes out as zero, and all titles are grey, just as the existing comparison gives. With no tabs at all the list is empty and the loop does nothing.

The tab listener currently skips tabs without a custom view. Once it works by position, the equivalent check is that the position falls inside the list of kept titles, and I put that in bindTabView so both callbacks share it. The scroll state callback can stay empty, because the pager finishes a movement with a scroll callback that rests on the target page at offset 0. The presenter's calls, such as showApplyList and showMemberList, concern member data and are not involved.

A test should pin down the rest state first: after initViews the selected title has black_new in bold and the others txt_black_9 in normal weight. Then it should feed the page listener position 0 with offset 0.25 and 0.75 and check that the two titles swap their blended colours. Finally, a selection delivered halfway through a scroll should change the weight while leaving the blended colour alone, since that is the flicker this split exists to prevent. On a device, a drag that is abandoned and springs back is worth a look too.

@@ -1,7 +1,8 @@
 /*
  * Builds a tabbed family member screen. The constructor inflates the layout, and initViews wires
- * the toolbar, a ViewPager backed by FamilyMemberPagerAdapter, and a TabLayout whose custom tab
- * views are restyled on selection. When the language is "ar-EG", page positions are mirrored, so
+ * the toolbar, a ViewPager backed by FamilyMemberPagerAdapter, and a TabLayout with custom tab
+ * views. The text and weight of a tab title are set on selection, while its colour follows the
+ * scroll position of the pager. When the language is "ar-EG", page positions are mirrored, so
  * applyListIndex and memberListIndex pick the end of the pager that fits the layout direction.
  * currentIndex is shared state, set at startup and on every page change, and the removal, refresh
  * and error calls target it. Every public data method checks the adapter for null first, so it
@@ -9,6 +10,7 @@
  */
 package com.ixdevex.uplive.family.list;
 
+import android.animation.ArgbEvaluator;
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -24,6 +26,7 @@
 import com.google.android.material.tabs.TabLayout;
 import com.live.uparty.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.AppConfig4;
@@ -51,6 +54,26 @@
     private TabLayout mTabLayout;
     private ViewPager mViewPager;
     private FamilyMemberPagerAdapter memberPagerAdapter;
+
+    /**
+     * Title views of the custom tabs, indexed by tab position. Filled by initTabViews and kept so
+     * that a swipe can recolour them on every frame without searching the tab views again.
+     */
+    @NonNull
+    private final List<TextView> tabTitles = new ArrayList<>();
+    /**
+     * Mixes the two tab colours while the pager is between pages.
+     */
+    @NonNull
+    private final ArgbEvaluator tabColorBlender = new ArgbEvaluator();
+    /**
+     * Title colour of the tab whose page fills the pager.
+     */
+    private int tabActiveColor;
+    /**
+     * Title colour of every tab whose page is completely off screen.
+     */
+    private int tabIdleColor;
 
     /**
      * Position of the page the user is on. It is set once from targetIndex in initViews and then
@@ -87,34 +110,71 @@
 
     /**
      * Must run after setupWithViewPager has created the tabs and after setCurrentItem, so the bold
-     * styling lands on the tab for targetIndex.
+     * title and the active colour land on the tab for targetIndex.
      */
     private void initTabViews() {
+        tabActiveColor = manager.getColor2(R.color.black_new);
+        tabIdleColor = manager.getColor2(R.color.txt_black_9);
+        tabTitles.clear();
+
         int tabCount = mTabLayout != null ? mTabLayout.getTabCount() : 0;
+        int selectedPosition = mTabLayout != null ? mTabLayout.getSelectedTabPosition() : -1;
         for (int i = 0; i < tabCount; i++) {
             //这里将tabLayout与viewpager连接起来后，tab的内容由pagerAdapter中的getPageTitle 方法的返回值来设置
             TabLayout.Tab tab = mTabLayout != null ? mTabLayout.getTabAt(i) : null;
             tab.setCustomView(R.layout.family_member_tab_item);
             View customView = tab.getCustomView();
-            bindTabView(customView, i, mTabLayout != null && i == mTabLayout.getSelectedTabPosition());
-        }
+            TextView tvName = customView.findViewById(R.id.tabName);
+            tabTitles.add(tvName);
+            bindTabView(i, i == selectedPosition);
+        }
+
+        // Nothing is scrolling yet, so the selected page counts as fully on screen.
+        applyTabColors(selectedPosition, 0f);
     }
 
     /**
      * Titles come from the adapter's getPageTitle for the same position. This method is used for
-     * the first binding and again by the tab listener on each select or unselect.
-     */
-    private void bindTabView(View customView, int position, boolean showLine) {
-        TextView tvName = customView.findViewById(R.id.tabName);
+     * the first binding and again by the tab listener on each select or unselect. It leaves the
+     * colour alone: a selection is reported while the pager is still moving, and setting the final
+     * colour at that moment would make the title flicker. See applyTabColors.
+     */
+    private void bindTabView(int position, boolean selected) {
+        if (position < 0 || position >= tabTitles.size()) {
+            return;
+        }
+        TextView tvName = tabTitles.get(position);
         tvName.setText(memberPagerAdapter != null ? memberPagerAdapter.getPageTitle(position) : null);
         //显示是否选中情况
-        if (showLine) {
-            tvName.setTextColor(manager.getColor2(R.color.black_new));
-            tvName.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        } else {
-            tvName.setTextColor(manager.getColor2(R.color.txt_black_9));
-            tvName.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        }
+        tvName.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
+    /**
+     * Colours every tab title by how much of its page is on screen. The arguments are those of
+     * onPageScrolled: position is the first visible page, and positionOffset is how far the pager
+     * has moved from it towards position + 1. For example, 0 and 0.25 give tab 0 a share of 0.75
+     * and tab 1 a share of 0.25. Tabs and pages share one index, so this also holds under RTL.
+     */
+    private void applyTabColors(int position, float positionOffset) {
+        float pagerPosition = position + positionOffset;
+        for (int i = 0; i < tabTitles.size(); i++) {
+            float visibleShare = Math.max(0f, 1f - Math.abs(i - pagerPosition));
+            tabTitles.get(i).setTextColor(blendTabColor(visibleShare));
+        }
+    }
+
+    /**
+     * Returns the title colour for a page of which visibleShare, from 0 to 1, is on screen.
+     */
+    private int blendTabColor(float visibleShare) {
+        // Both ends skip the blending, so a tab at rest has exactly its resource colour.
+        if (visibleShare <= 0f) {
+            return tabIdleColor;
+        }
+        if (visibleShare >= 1f) {
+            return tabActiveColor;
+        }
+        return (Integer) tabColorBlender.evaluate(visibleShare, tabIdleColor, tabActiveColor);
     }
 
     @Override
@@ -175,30 +235,26 @@
 
         //禁用指示符
         if (mTabLayout != null) {
+            // Without an indicator, the title colour is the only cue that moves with the pager.
             mTabLayout.setSelectedTabIndicatorHeight(0);
         }
 
         if (mTabLayout != null) {
-            // Added after initTabViews, so it handles only later selection changes. Tabs without a
-            // custom view are skipped.
+            // Added after initTabViews, so it handles only later selection changes. It updates
+            // text and weight; the colour comes from onPageScrolled. Tabs that initTabViews did
+            // not set up are skipped by bindTabView.
             mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(@Nullable TabLayout.Tab tab) {
                     if (tab != null) {
-                        if (tab.getCustomView() != null) {
-                            View customView = tab.getCustomView();
-                            bindTabView(customView, tab.getPosition(), true);
-                        }
+                        bindTabView(tab.getPosition(), true);
                     }
                 }
 
                 @Override
                 public void onTabUnselected(@Nullable TabLayout.Tab tab) {
                     if (tab != null) {
-                        if (tab.getCustomView() != null) {
-                            View customView = tab.getCustomView();
-                            bindTabView(customView, tab.getPosition(), false);
-                        }
+                        bindTabView(tab.getPosition(), false);
                     }
                 }
 
@@ -213,7 +269,9 @@
             mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                    // Runs for drags and for the animation after a release or a tab tap. The last
+                    // call of a movement has offset 0, which leaves the plain resting colours.
+                    applyTabColors(position, positionOffset);
                 }
 
                 @Override
